When the saved category position comes from a locale with more categories than the current one, the navigation still tries to select it, though no such entry exists. It should select the first category then, and keep restoring positions that do exist.

onSelectFirstItemEvent reads the stored adapter position from settingsCache and passes it directly to navCategoryView.selectFirstItem. That number is only meaningful for the list that was on screen when the user clicked. onNavCategoryEvent can deliver another LocaleModel with a different set of categories, and nothing compares the stored position with what renderEntries has just received. A shorter list therefore leaves the view with a request for an entry it does not have.

The presenter handles both events, so it can make the comparison itself. I remember the size of event.categories() whenever a NavCategoryEvent arrives and check the position against it before calling the view. I take the count from the event's categories and not from the locale's content, because the categories are exactly what gets rendered. When the position does not fit I choose 0 over the last entry: the last entry has no more connection to the user's earlier choice than any other, and the event itself asks for a first item.

Say position 7 is stored and the new locale brings 5 categories. Today selectFirstItem receives 7; afterwards it receives 0. With 3 stored and the same 5 categories it receives 3 both before and after. The limit is strict: 5 stored with 5 categories also becomes 0, since the valid positions are 0 to 4. This assumes that adapter positions count categories only, with no header row, which still has to be checked in the view.

Both subscriptions are sticky, so I do not want to rely on NavCategoryEvent arriving first. While localeModel is still null there is no count to compare with, and the stored position goes through as it does now. The handler does not overwrite the cached value, although the view probably reports its selection through onItemClick, which would store the new position. A test should pin down a position inside the range, one equal to the count, one beyond it, and a SelectFirstItemEvent that arrives before any categories.

@@ -32,6 +32,9 @@
 
   private LocaleModel localeModel;
 
+  // Number of categories in the last NavCategoryEvent; meaningful once localeModel is set.
+  private int categoryCount;
+
   @Inject
   public NavCategoryPresenter(SettingsCache settingsCache) {
     this.settingsCache = settingsCache;
@@ -56,14 +59,21 @@
   public void onNavCategoryEvent(NavCategoryEvent event) {
     // Kept for onItemClick, which looks up the clicked category's models in this locale.
     localeModel = event.localeModel();
+    categoryCount = event.categories().size();
     navCategoryView.renderEntries(event.categories());
   }
 
   @Subscribe(sticky = true)
   public void onSelectFirstItemEvent(SelectFirstItemEvent event) {
-    // Restores the position stored by the last onItemClick.
+    // Restores the position stored by the last onItemClick. It may stem from a locale with
+    // more categories than the current one; the first category is selected in that case.
     int position = settingsCache.getCategorySelectedAdapterPosition();
-    navCategoryView.selectFirstItem(position);
+    navCategoryView.selectFirstItem(isPositionAvailable(position) ? position : 0);
+  }
+
+  private boolean isPositionAvailable(int position) {
+    // Without a NavCategoryEvent there is no count to check against, so trust the position.
+    return localeModel == null || position < categoryCount;
   }
 
   public void setView(NavCategoryView view) {
